Results from journey services that arrive after a bulk pass has ended or been cancelled are still treated as part of the pass. A late scoring or archive result calls the end-of-pass handling again on an empty set of journeys. Callers then get RESULT_STOPPED after RESULT_CANCELLED, and the run-state flags are reset. If the set was discarded, the late result crashes the service instead. A late transmission result can also move a journey into scoring after processing was cancelled. Stale and duplicate results should be ignored so that only the current pass decides when processing ends.

The bulk processor keeps activeJourneys as the set of journeys belonging to the current pass. Every completion path funnels into removeJourney, which removes the id and, when the map's size is zero, runs the end-of-pass work: it sends RESULT_STOPPED, clears processing and started, possibly cancels the timer and possibly stops the service. The trouble is that removeJourney never asks whether the id was part of the pass at all. Removing an unknown id from an already empty map still leaves size zero, so the whole end-of-pass sequence runs a second time.

Two situations leave the map empty while services are still in flight. The first is cancelProcessing, which any error result triggers: it clears activeJourneys and sends RESULT_CANCELLED, but the validation, send, score, retrieve and archive services it started keep running and report back through internalReceiver. The second is the empty-database branch of processJourneys, which sets activeJourneys to null. Against a null map, a late result makes removeJourney throw a NullPointerException on the main thread.

The transmission handler for code 10240 has the same blind spot and one of its own. It looks up pendingTransmissions.get(journeyId) six times and dereferences it without a check. After the last pending id of a journey has been removed and the entry dropped, a repeated result for that journey dereferences null. After a cancel, the handler still queries the outstanding pulses and, when none remain, sets status 3 and enqueues ServiceScoreJourney. That starts new work for a run that has already been called off.

Take a pass with journey 7 at status 2 with two outstanding transmissions, and journey 9 at status 1. Suppose validation of 9 reports ERROR_RESULT_CODE. cancelProcessing clears the map and sends RESULT_CANCELLED. The two sends for 7 then complete. The second finds no outstanding pulses, so it sets status 3 and enqueues scoring. The scoring result arrives as 21760 and calls removeJourney(7) on the empty map, which sends RESULT_STOPPED and resets started. With the guard in place, both send results are ignored because 7 is no longer active, and nothing is scored or sent. On the next pass, journey 7 is read back at status 2 with zero outstanding transmissions. The existing case 2 then moves it to status 3, so nothing is lost by ignoring the result.

The guard belongs at the point that decides membership. I add a small private check that the map exists and contains the id, and removeJourney returns early when it does not. That covers the scoring, retrieving and archiving codes and the deleted-journey branch of 87296 in one place. The 87296 branch that loads transmission ids and starts ServiceSendTransmission does not go through removeJourney, so it gets the same check directly: a validation that finishes after the pass ended must not start sends. I prefer this to a pass counter carried in each service's result bundle, because those bundles come from services whose format I would rather not touch.

For the 10240 handler, the active check comes first and returns early. The handler then reads the pending list once into a local, tolerates a missing map or entry, and removes the id by the position indexOf returns. The old upper bound against size can never fail for a position indexOf returns, so dropping it changes nothing. cancelProcessing now also clears pendingTransmissions, so a cancelled run leaves no stale pending lists behind, and I correct its comment to say so.

One edge remains. A result from an old pass can still arrive while a new pass happens to hold the same journey id, and it is then treated as current. Telling the two apart would need the pass identity inside the result bundle, which is beyond this fix. Within a single pass nothing changes for ids that are present: synchronous removals in the processJourneys loop, such as the recording case or archiving being disabled, only ever concern journeys that loadJourneyStatuses just put in the map.

A test should cancel a pass with a send still outstanding, deliver the send and scoring results afterwards, and assert three things: the outer receiver sees RESULT_CANCELLED and no later RESULT_STOPPED, the journey's status is not advanced, and nothing is scored. A second case should deliver a removal result after an empty-database pass and expect no exception. A third should deliver the same transmission result twice within one live pass and expect no crash.

@@ -97,10 +97,24 @@
 	
 	
 	/**
+	 * True if the journey belongs to the pass that is currently running.
+	 */
+	private boolean isActiveJourney(long journeyId) {
+		return activeJourneys != null && activeJourneys.containsKey(journeyId);
+	}
+	
+	
+	/**
 	 * Drops a finished journey. When the last one goes, the pass ends, RESULT_STOPPED is sent, and
-	 * the timer is cancelled if no journey needed validating, sending or scoring.
+	 * the timer is cancelled if no journey needed validating, sending or scoring. A journey that
+	 * is not part of the current pass is ignored.
 	 */
 	private void removeJourney(long journeyId) {
+		if (!isActiveJourney(journeyId)) {
+			// A late result, e.g. one arriving after the pass was cancelled, must not end the
+			// pass a second time.
+			return;
+		}
 		activeJourneys.remove(journeyId);
 		
 		if (activeJourneys.size() == 0) {
@@ -176,14 +190,17 @@
 	
 	
 	/**
-	 * Any error from a started service ends the whole run. The timer stops, the active set is
-	 * emptied and RESULT_CANCELLED is sent.
+	 * Any error from a started service ends the whole run. The timer stops, the active set and
+	 * the pending transmissions are emptied and RESULT_CANCELLED is sent.
 	 */
 	private void cancelProcessing() {
 		cancelTimer();
 		
 		if (activeJourneys != null) {
 			activeJourneys.clear();
+		}
+		if (pendingTransmissions != null) {
+			pendingTransmissions.clear();
 		}
 		processing = false;
 		started = false;
@@ -272,7 +289,7 @@
 				
 				if (deleted) {
 					removeJourney(journeyId);
-				} else {
+				} else if (isActiveJourney(journeyId)) {
 					ArrayList journey = loadTransmissionIds(journeyId);
 					if (journey.size() == 0) {
 						removeJourney(journeyId);
@@ -290,18 +307,25 @@
 				int transmissionId = resultData.getInt("transmission_id");
 				long journeyId = resultData.getLong("journey_id");
 				
-				// The id is removed by position, because remove(int) would treat a raw int id as
-				// an index.
-				if ((((ArrayList) pendingTransmissions.get(journeyId))
-						.indexOf(transmissionId)) >= 0 &&
-						(((ArrayList) pendingTransmissions.get(journeyId))
-								.indexOf(transmissionId)) < ((ArrayList) pendingTransmissions.get(journeyId)).size()) {
-					((ArrayList) pendingTransmissions.get(journeyId)).remove(((ArrayList) pendingTransmissions.get(journeyId))
-							.indexOf(transmissionId));
-				}
-				
-				if (((ArrayList) pendingTransmissions.get(journeyId)).size() == 0) {
-					pendingTransmissions.remove(journeyId);
+				if (!isActiveJourney(journeyId)) {
+					// The pass this send belonged to has ended or been cancelled. The next pass
+					// sends what is left, or moves the journey on to scoring.
+					return;
+				}
+				
+				final ArrayList pending = pendingTransmissions == null ? null
+						: (ArrayList) pendingTransmissions.get(journeyId);
+				if (pending != null) {
+					// The id is removed by position, because remove(int) would treat a raw int id as
+					// an index.
+					final int position = pending.indexOf(transmissionId);
+					if (position >= 0) {
+						pending.remove(position);
+					}
+					
+					if (pending.size() == 0) {
+						pendingTransmissions.remove(journeyId);
+					}
 				}
 
 				// Once no pulses are outstanding, the journey moves on to scoring.
